A phone login can end without the user learning anything. When the login pauses on any screen other than checkout and there is no register request to carry on with, the loading indicator goes away and nothing else happens. A failure whose message is blank is passed to the alert as it is, so the user gets no explanation there either. In both cases the login screen should show an alert saying, in general terms, that the login did not go through and can be tried again. Messages that do have text, and the checkout and registration routes, must stay unchanged.

The observer turns each login state into something the user sees, and two of its branches can end with nothing useful. In the ExportPaused branch, loading is hidden first and the route is chosen afterwards: a screen equal to "checkout" opens checkout, and anything else tries registration through loginViewModel.registerRequest?.let. If that request is null, the safe call skips the block and the branch is over. The comment above it even says so: with no request, this state only hides loading. In the ExportMessageError branch, exportState.message goes straight to DialogUtils.showAlertMessage, whatever it contains.

The first gap is the worse one. The user submits a login, the loading indicator disappears, and the login screen sits there as if nothing had been submitted. There is no navigation and no alert, so a failed attempt looks the same as a tap that never registered. The event is one-shot too: its content has been taken through getContentIfNotHandled by then, so the same event will not give the user a second chance at an explanation.

The second gap has the same effect by another route. A message made of nothing or only spaces probably produces an alert with an empty body. Where the message text comes from I can't tell from this branch; it is probably taken from a service reply, which makes a blank one possible. Either way this is the last point before the text reaches the user, so it is a sensible place to make sure there is something to read.

Both cases need the same answer, an alert with a general text, so I want one private helper, alertLoginFailure, that takes a nullable message. It keeps the message when it has visible characters and otherwise uses a constant. The paused branch calls it with null and the message error branch calls it with exportState.message. Writing the fallback inline in both branches would also work, but then the wording or the blank check could drift apart between two places that are meant to behave alike.

For the paused case I considered sending the user to registration anyway, but navigateToRegister takes the request as its argument and there is none to give it. Opening checkout instead would be wrong for someone who did not come from there. Treating the state as a completed login would claim a success that this branch has no evidence for. Staying on the login screen with an explanation is the honest outcome, and it leaves the user free to try again. I also prefer a plain if and else on a local value over chaining an elvis operator after let, because the latter would make the fallback depend on what the let block returns rather than on whether the request exists.

Take a screen value of "menu" with a null registerRequest. Today loading is hidden and the branch ends. With the helper, loading is hidden and an alert reads "We could not complete your login. Please try again." With the same screen and a request present, navigateToRegister is called with that request both before and after. Now take ExportMessageError with the message "   ". Today those three spaces are handed to the alert; afterwards the general text is shown in their place. A message of "Wrong code" is passed on as it stands in both versions, and I don't trim it, so texts that already work keep their exact form.

The order of the checks has to stay as it is. Checkout is still compared first and exactly, so a null request on the checkout path must not raise the alert, and the request is still only read once checkout has been ruled out. I leave the alert based on resourceId alone, since it refers to a text resource rather than free text and the blank-message problem does not arise in the same way.

The weak point is that the new text is a constant in English. A string resource would be better if the app is translated, but that means adding an entry outside this class, and I would rather not guess at an existing resource name. Keeping the wording in one constant makes that later move small. LoginUserActivity builds the observer with just itself and attaches it to stateLoginPhone, so I keep the constructor as it is and don't ask the caller to supply a text.

A test should pin down four things: a paused state off checkout without a request hides loading and shows the general text; the same state with a request goes to registration with no alert; a paused state on checkout opens checkout even when the request is null; and a message error shows its own text when there is any and the general one when it is blank. The comments that describe the silent ending also need correcting, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Handles one-shot ExportState events for the login screen. Each event's content is read through
  * getContentIfNotHandled, so when that call returns null nothing happens. The state then decides
  * between showing loading, finishing the login, routing to checkout or registration, showing an
- * alert, or opening the privacy policies screen for a result.
+ * alert, or opening the privacy policies screen for a result. When the login can neither go on nor
+ * give a message of its own, an alert with a general text is shown instead.
  */
 package app.login.callbacks
 
@@ -18,6 +19,9 @@
 
 /**
  * Listener that observes the login result events and fires the event for each state.
+ *
+ * A paused login without a next screen and a failure without a readable message both end in an
+ * alert, so the user is never left on the login screen without an explanation.
  */
 class LoginResultStateObserver(private val activity: LoginUserActivity)
     : Observer<Event<ExportState>?> {
@@ -37,14 +41,18 @@
 
                     with(activity) {
                         // The route depends on the screen string: exactly "checkout" opens
-                        // checkout; any other value goes to registration, but only when a
-                        // registerRequest exists, so with none this state only hides loading.
+                        // checkout; any other value goes to registration when a registerRequest
+                        // exists. With none there is no screen to go to, so the user stays here
+                        // and is told that the login did not go through.
                         if (screen == "checkout") {
                             checkoutNavigator.openCheckout(this)
 
                         } else {
-                            loginViewModel.registerRequest?.let {
-                                LoginUserActivity.navigateToRegister(this, it)
+                            val registerRequest = loginViewModel.registerRequest
+                            if (registerRequest != null) {
+                                LoginUserActivity.navigateToRegister(this, registerRequest)
+                            } else {
+                                alertLoginFailure(null)
                             }
                         }
                     }
@@ -59,8 +67,7 @@
 
                 is ExportState.ExportMessageError -> {
                     LoadingHelper.hideLoading(activity)
-                    DialogUtils.showAlertMessage(activity,
-                            message = exportState.message)
+                    alertLoginFailure(exportState.message)
                 }
 
                 ExportState.ExportDone -> {
@@ -82,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Shows an alert with the given message, or with a general text when the message is null or
+     * blank. A message that has text is shown exactly as it is.
+     */
+    private fun alertLoginFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_MESSAGE
+        DialogUtils.showAlertMessage(activity,
+                message = text)
+    }
+
+    private companion object {
+        // Used when the login ends without a next screen or a readable message.
+        const val GENERAL_FAILURE_MESSAGE = "We could not complete your login. Please try again."
+    }
 }
